The cart list draws a divider under every product row, the price area row and the half-screen empty block alike. The divider size callback has a case for each of the three row types, but every case keeps the size it is given, so the screen that owns the list cannot turn the line off for one kind of row. For example, it cannot drop the line under the price summary or under the empty placeholder. We want the owning screen to be able to switch dividers off and back on per row type. Without any such call, today's look must stay exactly as it is.

The adapter implements `DividerDecoration.DividerSizeProvider`, and `getDividerSize(position, size)` is the only say it has over the lines between rows. It takes the view type of the row, which here is simply the item's data type, and runs a switch. Cases 2, 0 and 1 each just `break`, so the size passed in comes back unchanged. Only the `default` branch sets `size = 0`. Every known row type therefore gets exactly the same divider. The switch looks like it was written to tell the types apart, but none of its branches actually does.

What is missing is a way for the screen to decide this. The adapter cannot know which rows should look separated. A price summary directly under the last product, or a half-screen empty block, may well read better without a line. The fragment builds the adapter and knows its own layout, so it should be able to state per row type whether a divider is drawn. I treat the three type numbers as the unit of choice, because they are the same numbers `onCreateViewHolder` and `getItemViewType` already use.

I keep a set of view types whose divider is switched off, held as a final field and empty by default. Two public methods sit next to the constructor. `setDividerEnabled(int viewType, boolean enabled)` removes the type from the set or adds it. `isDividerEnabled(int viewType)` reports the result. `getDividerSize` keeps its switch and its `default` branch. The three known cases fall through together into one check that sets the size to 0 when that type has been switched off.

I considered two alternatives. One is a single global flag, but that cannot tell the price area from a product row, and telling them apart is the whole point. The other is a callback that lets the fragment compute sizes per position. That hands out more than this file needs, and the fragment would have to repeat the type lookup the adapter already does. A per-type on/off switch fits the existing switch most closely and keeps the decoration contract as it is. Because the set starts empty, no current caller sees any difference.

There are some edge cases. Unknown view types still fall into `default` and get 0, even if someone calls `setDividerEnabled(5, true)`. Enabling cannot create a divider for a type the adapter does not know, and the Javadoc says so. Calling the setter twice with the same arguments does nothing more, since the operations are set add and remove. The setting is read only when the decoration asks, so changing it does not redraw anything by itself. The caller has to invalidate the item decorations or notify the adapter afterwards, the same way it already has to notify after changing the shared item list. The Javadoc says this as well.

Here is an example. Take a product row at some position where the decoration asks with a size of 8. Under the current lines, case 0 breaks and 8 is returned. Under the new lines, 8 is still returned until the fragment calls `setDividerEnabled(0, false)`, after which the same query returns 0. If the fragment later calls `setDividerEnabled(0, true)`, the answer goes back to 8. A row whose data type is, say, 3 returns 0 both before and after, whatever the set contains.

Nothing else in the adapter needs to change. View creation, binding, `getItems` and the clear-layout listener are untouched. The only new import is `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. The comment above the switch currently says known types keep the given size. It has to say that they keep it unless their divider was switched off.

A test should check that with no setter calls, every known type returns the given size and an unknown type returns 0. It should check that switching type 1 off zeroes only price rows while product and empty rows keep their size. It should check that switching a type back on restores the size. It should also check that enabling an unknown type still yields 0.

@@ -25,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerDecoration.DividerSizeProvider {
 
@@ -37,6 +39,11 @@
      */
     private List<ShoppingCartRecycleViewItemBean> items = new ArrayList<>();
     private ShoppingCartPresenter presenter;
+    /**
+     * View types whose rows draw no divider. Empty by default, so every known type keeps the size
+     * the decoration asks for.
+     */
+    private final Set<Integer> dividerlessTypes = new HashSet<>();
 
     public ShoppingCartRecycleViewAdapter(final Fragment attachedActivity, List<ShoppingCartRecycleViewItemBean> items, ShoppingCartPresenter presenter) {
         this.fragment = attachedActivity;
@@ -45,6 +52,24 @@
         // Read once at construction, so the fragment must already be attached for its resources to
         // be available.
         this.priceUnit = attachedActivity.getResources().getString(R.string.product_price_unit);
+    }
+
+    /**
+     * Turns the divider off or back on for every row of the given view type (0 product, 1 price
+     * area, 2 half-screen empty). Unknown types never get a divider, whatever is set here. The
+     * setting is read on the next decoration pass, so callers should invalidate item decorations
+     * or notify the adapter after changing it.
+     */
+    public void setDividerEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            dividerlessTypes.remove(viewType);
+        } else {
+            dividerlessTypes.add(viewType);
+        }
+    }
+
+    public boolean isDividerEnabled(int viewType) {
+        return !dividerlessTypes.contains(viewType);
     }
 
     @Override
@@ -110,13 +135,16 @@
 
     @Override
     public int getDividerSize(int position, int size) {
-        // Known view types keep the given size, anything else gets none
-        switch (getItemViewType(position)) {
+        // Known view types keep the given size unless their divider was turned off, anything else
+        // gets none
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 2:
-                break;
             case 0:
-                break;
             case 1:
+                if (!isDividerEnabled(viewType)) {
+                    size = 0;
+                }
                 break;
             default:
                 size = 0;
